EmiCanvas shifts content into its one-pixel frame by repeating `+ PAD` arithmetic in nearly every helper. Slots and tanks carry a `x - PAD + PAD` expression that does nothing but looks like it matters. The tank rebuilds the padded size that `size` already computes. Text alignment offsets are worked out inline inside the drawing loop. The rule for which widgets are framed should live in one place, so a new helper cannot quietly get it wrong. Every widget must still land at exactly the coordinates and sizes it gets today.

The canvas has one small but central job: it maps recipe-layout coordinates onto EMI widget coordinates. Drawables and text sit one pixel inside a frame. Slots and tanks sit at the raw coordinates. The class doc states that rule plainly. The code, though, restates it by hand in every method. `sprite`, `fill` and `bacteria` each call `widgets.addDrawable(x + PAD, y + PAD, ...)`. `arrow` passes `x + PAD, y + PAD` to `addFillingArrow`. `text` adds `PAD` to both the aligned x and the per-line y. `slot` and `tank` pass `x - PAD + PAD`, which is the identity dressed up as arithmetic.

That last expression is the most misleading part. A reader has to work it out and then read the comment to learn that slots are deliberately unframed. Both pieces only say "use x as it is", so the expression should just be `x`. The same goes for `y`. The comment can then say directly that slots are not framed, unlike drawables and text.

The tank also computes `width + PAD * 2` and `height + PAD * 2`. The static `size(int layout)` right at the top of the class already returns `layout + PAD * 2`, and its own doc describes exactly this framed size. Using `size(width)` and `size(height)` removes the second copy of that formula. It also ties the tank's growth to the same definition that recipe classes use to size their whole area. That matters because at least one recipe already computes its width through `EmiCanvas.size`.

For the framed widgets I want two private helpers. The first is `framed(int)`, which shifts one layout coordinate by `PAD`. The second is `drawable(x, y, width, height, renderer)`, which forwards to `widgets.addDrawable(framed(x), framed(y), ...)` and returns the resulting `DrawableWidget`. Then `sprite`, `fill` and `bacteria` state only what they draw. `arrow` and `text` use `framed` for their coordinates. The return type matters for `bacteria`, which chains `.tooltipText(instance.getTooltip())` onto the drawable. Today that call runs on the value `addDrawable` returns, and the helper hands back that same widget. This needs an import of `dev.emi.emi.api.widget.DrawableWidget` for the return type and for its nested `DrawableWidgetConsumer` interface. The existing lambdas take four parameters `(draw, mx, my, delta)`, match that interface, and stay as they are.

I considered the obvious alternative of a pair of constants or fields holding the frame origin. That would still leave each call site doing its own addition. It would also not cover `text`, where the shift applies after the alignment offset and after the line offset. A function of one coordinate handles all of these uniformly. The drawable helper then removes the one pattern that repeats with the same shape three times.

`fill` has a duplication of its own. It derives `x1 - x0` and `y1 - y0` once for the widget bounds and again inside the lambda for the fill rectangle. I will compute `width` and `height` once as locals and let the lambda capture them. They are effectively final, so the capture is legal. The existing comment about negative sizes when `x1` is below `x0` stays true, because nothing clamps the difference. That behaviour is unchanged, so the comment stays.

The alignment switch in `text` is the remaining tangle. It sits inside the line loop and computes a horizontal offset from the area width and the line width. That is really a property of `Align` itself. I will give the enum a package-private `offset(int width, int contentWidth)` method with the same three cases. LEFT gives 0, CENTER gives `(width - contentWidth) / 2`, and RIGHT gives `width - contentWidth`. The note that wider content gets a negative offset and spills past the edges moves onto that method. Callers only use the constants `EmiCanvas.Align.LEFT` and `EmiCanvas.Align.CENTER`. Turning the enum body into constants plus a method keeps those names and their ordinals, so nothing outside breaks. The loop then becomes a single `addText` call with `framed(x + align.offset(width, font.width(line)))` and `framed(y + i * font.lineHeight)`.

I need to check that the new text coordinates match the old ones exactly. Before, x was `x + PAD + offset`. After, it is `(x + offset) + PAD`. Integer addition is associative here, and no division happens after the shift, so the results are identical. Take a concrete case: a CENTER line 40 pixels wide in a 30-pixel area at x = 0. The old code gives offset (30 − 40) / 2 = −5 and then x = 0 + 1 − 5 = −4. The new code gives framed(0 − 5) = −4. The rounding of the halving is also unchanged, because the same expression `(width - contentWidth) / 2` runs on the same integers before the shift.

Slots and tanks give the second check. A tank requested at (100, 0) with a 16 by 16 layout used to be placed at 100 − 1 + 1 = 100 and 0, with size 16 + 2 = 18 on each side. The new code places it at 100 and 0 with `size(16)` = 18. That is the same widget. A slot at (0, 18) lands at (0, 18) both before and after. `output` goes through `slot` and then `recipeContext(recipe)`, so it inherits the same unchanged placement.

The arrow at layout (10, 20) with 20 ticks was `addFillingArrow(11, 21, 1000)` and remains `addFillingArrow(framed(10), framed(20), 1000)`. The tick clamp and the 50 ms per tick conversion are untouched. A `bacteria` call at (57, 12) still creates an 18 by 18 drawable at (58, 13), with the slot sprite and the bacteria rendered at its local origin. The tooltip is still attached to it. The client-level dependency in `withMaxStats` is not something this refactor touches, and the comment warning about it stays accurate.

A few things stay deliberately as they are. `lineHeight`, `size`, the public constants and `add` keep their signatures. `add` stays a raw escape hatch, because it receives an already-constructed widget whose coordinates the caller controls. One caller constructs slot subclasses with its own `x - EmiCanvas.PAD + EmiCanvas.PAD` arithmetic. That lives outside this class and compiles against the unchanged `PAD`, so it still works. The helpers are private, or package-private on the enum, so no new public surface appears apart from what `Align` exposes in-package.

The edge cases worth noting are the ones the comments already document. Negative fill sizes still pass through unclamped. Text heights under two lines still produce one unwrapped line. At least one line is still drawn even when the height is below one line. None of the conditions in `text` around `height < font.lineHeight * 2` or `Math.max(1, height / font.lineHeight)` change. Only the final placement call is rewritten.

A test for this should pin the coordinate mapping rather than the implementation. It should assert that a slot and a tank land at the raw coordinates and that the tank's size equals `size` of the requested dimensions. It should also check that `sprite`, `fill`, `arrow` and `bacteria` widgets land one pixel in on each axis. For `Align.offset`, a unit test with a content width smaller than, equal to and larger than the area would fix all three cases. That includes the negative CENTER and RIGHT results and the integer halving for odd differences, such as width 30 with content 41, which gives −5.

@@ -9,6 +9,7 @@
 import dev.emi.emi.api.recipe.EmiRecipe;
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
+import dev.emi.emi.api.widget.DrawableWidget;
 import dev.emi.emi.api.widget.SlotWidget;
 import dev.emi.emi.api.widget.TankWidget;
 import dev.emi.emi.api.widget.Widget;
@@ -40,7 +41,22 @@
     private static final ResourceLocation BACTERIA_SLOT_SPRITE =
             Nautec.rl("container/bacteria_slot");
 
-    public enum Align {LEFT, CENTER, RIGHT}
+    public enum Align {
+        LEFT, CENTER, RIGHT;
+
+        /**
+         * Horizontal offset of content {@code contentWidth} wide inside an area
+         * {@code width} wide. Content wider than the area gets a negative offset
+         * and spills past both edges when centered.
+         */
+        int offset(int width, int contentWidth) {
+            return switch (this) {
+                case LEFT -> 0;
+                case CENTER -> (width - contentWidth) / 2;
+                case RIGHT -> width - contentWidth;
+            };
+        }
+    }
 
     private final WidgetHolder widgets;
     private final EmiRecipe recipe;
@@ -61,9 +77,9 @@
     }
 
     public SlotWidget slot(EmiIngredient ingredient, int x, int y) {
-        // The padding is subtracted and added back, so slots land exactly at the given
-        // coordinates, unlike drawables and text, which shift by PAD.
-        return widgets.addSlot(ingredient, x - PAD + PAD, y - PAD + PAD);
+        // Slots are not framed: they land exactly at the given coordinates, unlike drawables
+        // and text, which shift by PAD.
+        return widgets.addSlot(ingredient, x, y);
     }
 
     /** Raw escape hatch for anything the helpers don't cover. */
@@ -83,8 +99,8 @@
                            int width, int height, long capacity) {
         // The frame is grown by the padding on every edge around the requested size.
         return widgets.add(new TankWidget(
-                ingredient, x - PAD + PAD, y - PAD + PAD,
-                width + PAD * 2, height + PAD * 2,
+                ingredient, x, y,
+                size(width), size(height),
                 Math.max(1, capacity)));
     }
 
@@ -93,7 +109,7 @@
      * drawable so it offsets with the widget.
      */
     public void sprite(ResourceLocation sprite, int x, int y, int width, int height) {
-        widgets.addDrawable(x + PAD, y + PAD, width, height, (draw, mx, my, delta)
+        drawable(x, y, width, height, (draw, mx, my, delta)
                 -> NTGui.blitSprite(draw, sprite, 0, 0, width, height));
     }
 
@@ -101,16 +117,17 @@
     public void fill(int x0, int y0, int x1, int y1, int color) {
         // The rectangle is given by corners and turned into a width and height; x1 below x0 yields
         // a negative size.
-        widgets.addDrawable(x0 + PAD, y0 + PAD, x1 - x0, y1 - y0,
-                (draw, mx, my, delta) -> draw.fill(0, 0,
-                        x1 - x0, y1 - y0, color));
+        int width = x1 - x0;
+        int height = y1 - y0;
+        drawable(x0, y0, width, height,
+                (draw, mx, my, delta) -> draw.fill(0, 0, width, height, color));
     }
 
     /** The processing arrow, filling left to right over {@code ticks}. */
     public void arrow(int x, int y, int ticks) {
         // Ticks are turned into milliseconds at 50 per tick, with at least 1 tick, so 20 ticks
         // gives a 1000 ms fill.
-        widgets.addFillingArrow(x + PAD, y + PAD, Math.max(1, ticks) * 50);
+        widgets.addFillingArrow(framed(x), framed(y), Math.max(1, ticks) * 50);
     }
 
     /** One line of text. Multi-line text uses the line-height overload. */
@@ -136,15 +153,8 @@
                 Math.max(1, height / font.lineHeight));
         for (int i = 0; i < visible; i++) {
             FormattedCharSequence line = lines.get(i);
-            int offset = switch (align) {
-                case LEFT -> 0;
-                // Text wider than the area gets a negative offset and spills past both edges when
-                // centered.
-                case CENTER -> (width - font.width(line)) / 2;
-                case RIGHT -> width - font.width(line);
-            };
-            widgets.addText(line, x + PAD + offset,
-                    y + PAD + i * font.lineHeight, color, shadow);
+            widgets.addText(line, framed(x + align.offset(width, font.width(line))),
+                    framed(y + i * font.lineHeight), color, shadow);
         }
     }
 
@@ -157,9 +167,20 @@
         BacteriaInstance instance = BacteriaInstance.withMaxStats(
                 bacteria, Minecraft.getInstance().level.registryAccess());
         // The 18-pixel box matches the slot sprite drawn at its origin.
-        widgets.addDrawable(x + PAD, y + PAD, 18, 18, (draw, mx, my, delta) -> {
+        drawable(x, y, 18, 18, (draw, mx, my, delta) -> {
             NTGui.blitSprite(draw, BACTERIA_SLOT_SPRITE, 0, 0, 18, 18);
             GuiUtils.renderBacteria(draw, instance, 0, 0);
         }).tooltipText(instance.getTooltip());
     }
+
+    /** Shifts a layout coordinate into the frame. */
+    private static int framed(int coord) {
+        return coord + PAD;
+    }
+
+    /** A drawable whose origin is shifted into the frame; rendering is relative to that origin. */
+    private DrawableWidget drawable(int x, int y, int width, int height,
+                                    DrawableWidget.DrawableWidgetConsumer renderer) {
+        return widgets.addDrawable(framed(x), framed(y), width, height, renderer);
+    }
 }
